The compiler can only write the generated workflow source to a Writer the caller supplies. Any caller that wants the class on disk has to rebuild the package path and the `_wf` file name itself. It also gets whatever partial text was produced, because output is flushed even after generation fails.

I want a way to compile straight into an output directory:
- The file should land in the package's directory layout.
- Nothing should be written when generation fails or errors were recorded.
- No truncated file should be left behind if the disk write fails.
- Write failures should reach the caller instead of vanishing.

Today the static `compile` builds a `Compiler` around the caller's `Writer` and wraps it in a `PrintWriter`. It numbers the tree, records the user nodes and runs `CodeGenVisitor` over a deep copy, writing straight into that `PrintWriter`. At the end it flushes unconditionally, and a comment states the intent: partial output reaches the Writer even after a caught exception. The comment above the static entry says the same thing from the other side: compile only, leave save to caller. So the class deliberately stops short of producing a file, and its one caller passes a writer it buffers and handles itself.

That split leaves an awkward gap. The class already derives everything a file location needs. The constructor computes `_packageName` and `_className` from the user class, with the `_wf` suffix, and keeps them private behind package-level getters.

`usage()` even advertises a `-d directory` option that nothing here honours. Anyone who wants the generated class on disk has to repeat the naming rule. They have to turn the package into a directory path, append the suffix and `.java`, and decide on their own whether the text in their buffer is worth saving. The last decision is the dangerous one. After a runtime exception the buffer holds a half-printed class, and the only signal is the error count in `info`.

There is a second, quieter weakness. `PrintWriter` never throws. If the caller hands in a writer backed by a file and the disk fills up, every `println` from the visitor fails silently. Nothing is recorded and nothing propagates. Only `checkError()` would reveal it, and nobody calls that.

I want a second entry that compiles into an output directory, so that the naming rule and the save decision live where the names are computed. I am calling the static method `compileTo`, taking an output directory, the user class and the `CompileInfoImpl`. It returns the `File` it wrote, or null when it deliberately wrote nothing.

I am not overloading `compile`. A `File` overload beside the `Writer` one would make a literal null first argument ambiguous. A distinct name keeps the existing entry exactly as it is for `JpdGenerator`, which passes its code writer to `Compiler.compile`.

The generation logic has to be shared, not copied. I am moving the body of the instance `compile()` into a private `generate(PrintWriter)` that does the same work and returns whether it ran to the end. It returns false from inside the `catch`, after the exception has been logged or recorded as error 490008 exactly as before, and true after the try. The existing `compile()` becomes: wrap `out`, call `generate`, flush. The Writer path keeps its behaviour, including flushing partial output after a failure. Only the comment wording changes, because the exception is now caught one call down.

The directory path goes through `save(File)`. It generates into a `StringWriter` first, so nothing touches the disk until the whole class exists in memory. It writes only when `generate` returned true and `_info.getErrorCount()` is zero.

I considered skipping generation entirely when errors were already recorded before the call. I chose to keep generating, for two reasons:
- The visitor may add its own errors, and the caller should see the same error list whichever entry it uses.
- The `hasErrors` snapshot inside `generate` still decides whether an exception is logged at debug level or recorded.

Only the write is suppressed. An older file from an earlier successful run stays where it is; the null return tells the caller that this run produced nothing.

For the write itself I use a temporary file beside the target, `Order_wf.java.tmp` for example. The buffer is written through a `FileWriter` and closed inside the try, so a failure on close also counts as a failed write. If anything throws, the finally block closes quietly and deletes the temporary file, and the original `IOException` propagates.

Only after a complete write is any existing target deleted and the temporary file renamed into place. The delete first is needed because `renameTo` does not replace an existing file on every platform.

Each step that can fail reports through an `IOException` naming the directory or file involved:
- creating the package directories with `mkdirs`,
- deleting the old file,
- renaming.

`FileWriter` uses the platform default encoding, which is what a plain source compiler invocation reads by default, so I am not introducing an encoding choice.

I/O failures are thrown rather than recorded in `info`. The only error code this class knows is 490008, for unchecked compilation exceptions, and reusing it for a full disk would mislead. A checked `IOException` on the new method lets the caller decide.

Like the existing entry, `compileTo` prints and rethrows `Error` and `RuntimeException` unchanged. `IOException` is not caught there and goes straight out. The `Writer` field may now be null for an instance that only saves, and I note that next to the field. `compile()` is only reached from the `Writer` entry, so it never sees a null writer.

The path rule goes into a package-level `getWFSourceFile(File)` next to the other name getters. With a package, it replaces dots by `File.separatorChar` under the output directory; without one, it uses the directory directly. Either way it appends `_className` plus `.java`. A static `getSourceFile(File, IReferenceType)` builds a throwaway instance with a null `info` to answer the same question for callers that want to locate or clean the file without compiling. The constructor only stores `info`, so a null there is harmless for this use.

Take a user class `a.b.Order` and output directory `/build/gen`:
- Today the only result is text in the caller's writer that starts with `package a.b;` and declares `Order_wf`.
- With the new entry and a clean compile, the result is `/build/gen/a/b/Order_wf.java`, created along with `a/b` if missing, and that file is returned.
- For `Order` in the default package, `_packageName` is null and the file is `/build/gen/Order_wf.java`.
- If the visitor throws on a tree with no prior errors, error 490008 is recorded as before, `generate` returns false, and no file appears.

The class comment also needs a sentence about the second entry, since it currently describes only the Writer path.

Tests should pin down:
- the path for a packaged and for a default-package class;
- that a generation exception leaves no file and no `.tmp` behind, and still records 490008;
- that a process with recorded errors yields null and leaves an existing file alone;
- that a successful run replaces an existing file;
- that an unwritable output directory raises `IOException`;
- that the Writer entry still receives partial output after an exception.

@@ -5,7 +5,9 @@
  * tree's nodes, records them in id order as the user nodes, and runs the code generator over a
  * deep copy of the tree, writing to the given Writer. check runs a separate checker visitor over
  * the same tree. An exception during generation becomes a compile error only when no errors were
- * recorded before it.
+ * recorded before it. compileTo generates the same code into memory and saves it below an output
+ * directory, in the directory layout of the generated package, but only when generation completes
+ * and no errors are recorded; failures to write the file are thrown to the caller.
  */
 package com.bea.wli.bpm.compiler;
 
@@ -14,7 +16,11 @@
 import com.bea.wli.bpm.model.Node;
 import com.bea.wlw.runtime.core.util.InternalLogger;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +31,7 @@
 public final class Compiler
 {
     private CompileInfoImpl _info;
+    // null for an instance that only saves to a directory or computes file names
     private Writer out;
 
     // Map<String, IField>
@@ -66,6 +73,30 @@
     }
 
     
+    // compile and save below outputDir as <package dirs>/<class>_wf.java; errors are added to
+    // info as with compile. Returns the file written, or null when nothing was written because
+    // generation failed or info holds errors. Failures to create or write the file are thrown.
+    static File compileTo( File outputDir, IReferenceType userClass,
+        CompileInfoImpl info ) throws IOException
+    {
+	try {
+	    Compiler c = new Compiler( null, userClass, info );
+	    return c.save( outputDir );
+	} catch(Error t){
+	    t.printStackTrace();
+	    throw t;
+	}catch(RuntimeException e){
+	    e.printStackTrace();
+	    throw e;
+	}
+    }
+
+    // The file compileTo writes for userClass below outputDir.
+    static File getSourceFile( File outputDir, IReferenceType userClass )
+    {
+        return new Compiler( null, userClass, null ).getWFSourceFile( outputDir );
+    }
+
     private Compiler( Writer out )
     {
         _vars = new HashMap();
@@ -102,6 +133,15 @@
     private void compile()
     {
         PrintWriter pw = new PrintWriter( out );
+        generate( pw );
+        // Flushes even after a failed generation, so partial output reaches the Writer.
+        pw.flush();
+    }
+
+    // Runs the passes and writes the generated source to pw without flushing it. Returns false
+    // when generation ended in an exception, which is recorded or logged as described below.
+    private boolean generate( PrintWriter pw )
+    {
         // Taken before generation, so that a failure can be judged against errors the earlier
         // passes already reported.
         boolean hasErrors = (_info.getErrorCount() > 0);
@@ -139,9 +179,58 @@
                 _info.addError( new CompileErrorImpl( 490008,
                                                      new Object[] { e }, null, null) );
             }
-        }
-        // Flushes even after a caught exception, so partial output reaches the Writer.
+            return false;
+        }
+        return true;
+    }
+
+    // Generates into memory and writes the file only when generation completed and info holds
+    // no errors, so a failed compile never leaves a partial source behind; an existing file
+    // from an earlier run is then left untouched.
+    private File save( File outputDir ) throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter( buffer );
+        boolean generated = generate( pw );
         pw.flush();
+        if (!generated || _info.getErrorCount() > 0)
+            return null;
+
+        File file = getWFSourceFile( outputDir );
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException( "cannot create directory " + dir );
+
+        // Written to a temporary file first and moved into place only once complete, so that
+        // a failed write never leaves a truncated source under the final name.
+        File tmp = new File( dir, file.getName() + ".tmp" );
+        boolean written = false;
+        Writer w = new FileWriter( tmp );
+        try
+        {
+            w.write( buffer.toString() );
+            w.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try { w.close(); } catch( IOException ignore ) {}
+                tmp.delete();
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            tmp.delete();
+            throw new IOException( "cannot replace " + file );
+        }
+        if (!tmp.renameTo( file ))
+        {
+            tmp.delete();
+            throw new IOException( "cannot rename " + tmp + " to " + file );
+        }
+        return file;
     }
 
     static void usage()
@@ -162,6 +251,15 @@
     String getWFClassName()
     {
         return _className;
+    }
+
+    // outputDir/a/b/Order_wf.java for a.b.Order, outputDir/Order_wf.java in the default package.
+    File getWFSourceFile( File outputDir )
+    {
+        File dir = outputDir;
+        if (_packageName != null)
+            dir = new File( outputDir, _packageName.replace( '.', File.separatorChar ) );
+        return new File( dir, _className + ".java" );
     }
 
     String getUserClassName()
